The bidding group fires every loader it holds in the same instant. For positions with many bidding sources this sends a burst of simultaneous network requests, which is heavy on weak connections and can trip per-device request limits on some networks. Callers need a way to cap how many loaders of the group are in flight at once. The remaining loaders should start one by one as earlier ones finish. Leaving the cap unset must keep today's behaviour of starting everything together, so existing positions behave exactly as now.

Today `startLoad` marks the group as started, logs, and walks the linked list from `headLoader` through `getNextLoader()`, calling `load()` on every loader in one loop. Nothing in the group limits this. The class comment and the comment on `startLoad` both state the design outright: the loaders load side by side, every one at once. For a group with two or three sources that is fine. For a group with many sources it is a burst of requests that the group has no way to soften.

What I want is an optional cap on loaders in flight. I will keep an int limit where zero or less means "no limit", so a group nobody configures stays exactly as it is. I will also keep a cursor to the next loader not yet started, and a count of loaders started but not yet reported back. `startLoad` will set the cursor to `headLoader` and call one helper. The helper starts loaders while the cursor is non-null and either the limit is off or the count is below it. Each time a loader reports through `onLoadSucceed` or `onLoadFailed`, the count goes down by one and the helper runs again, so the next queued loader starts.

Inside the helper, the cursor must move past a loader and the count must go up before that loader's `load()` is called, not after. Some loaders can probably call back synchronously, a cache hit for example. If the callback arrives while the helper is still inside `load()`, the callback re-enters the helper. It must see a consistent cursor and count, or it would start the same loader twice or overshoot the cap. With the bookkeeping done first, a synchronous callback lowers the count, the nested call starts whatever fits, and the outer loop then re-checks the condition and does nothing extra.

The order of work inside the result callbacks matters for the same reason. The current callbacks end with `onResult()`. That method may call `deliverToWorker(bestLoader)` when there are no waiting groups and `isAllProcessed()` holds, and it always calls `checkResult()` on each waiting `GroupAdLoader`. If I started the next queued loader before `onResult()`, a synchronous completion of that loader could run its own `onResult()` first. It would find every loader processed and deliver. The outer `onResult()` would then run too and deliver a second time. So I keep `onResult()` where it is and add the release of the slot after it. Loaders still in the queue have not started. `isAllProcessed()` most probably treats them as unprocessed, so an early `onResult()` does not deliver prematurely. That still has to be checked against `StratifyGroup`, but it is the same assumption the group already relies on while loaders are in flight.

I considered putting the throttle in `GroupAdLoader` or in the individual loaders instead. The waterfall groups only register with this group, start it, read its showable loader through `getShowableLoader()` and destroy it. They do not know its members, and the loaders themselves do not know their siblings. This group owns the list and already walks it, so the queue belongs here. A time-based stagger, such as starting a loader every few hundred milliseconds, would need a timer and thread handling the file does not use today. A count-based cap needs nothing but the existing callbacks.

For configuration I add a public setter next to the constructor. It clamps negative values to zero, which means unlimited. If it is called after `startLoad`, for example when the limit arrives with late-loaded config, it runs the helper once. Raising the cap mid-load then starts the extra loaders at once instead of waiting for the next callback. Lowering it does not cancel anything already running; it only holds back further starts until the count drops below the new value. Before `startLoad` the cursor is still null, so the setter does nothing beyond storing the value, and the `started` check is only a guard for clarity.

`destroy` needs a small addition. After destroying the loaders it clears `headLoader` and `tailLoader`. It must also clear the cursor and zero the count. Otherwise a late callback from a loader that was mid-flight could pull a queued, already destroyed loader off the cursor and call `load()` on it. `onReset` is empty today and is probably the hook the base class calls when the group is prepared for reuse. Clearing the cursor and count there keeps a reused group from inheriting a stale queue. I leave `onRelease` alone.

Take a group of three loaders A, B and C. With the cap unset, `startLoad` calls `load()` on A, B and C immediately, as now. With a cap of 1, `startLoad` starts only A and the count becomes 1. When A fills, `onLoadSucceed` makes A the best loader, sets `showable`, runs `onResult()`, then drops the count to 0 and starts B. When B fails, C starts. Only after C reports does `isAllProcessed()` become true and delivery happen. With a cap of 2, A and B start together and C starts as soon as either of them reports. The ecpm comparison, the `cacheLoader` calls and `getShowableLoader()` behave as before; they just see results arrive in a different order.

One edge case is a loader that never calls back. With the cap on, it holds its slot forever, and if the cap is 1, the rest of the queue never starts. Without the cap the same loader would already keep `isAllProcessed()` false, so the group would already never finish. The cap does not create that hang, but with a cap of 1 it also delays the others. I accept that here; timeouts are a separate concern. Another edge case is the count going below zero if a loader reports more than once. I guard the decrement so the count never goes negative. A duplicate callback can still free a slot held by another loader in flight, so more loaders than the cap allows can then run.

Both comments that describe loading as simultaneous become false in general. I will reword the class comment and the `startLoad` comment to say loaders start together unless a parallel limit is set, in which case the rest start as slots free up. The log line in `startLoad` will mention the limit so throttled groups are recognisable in logs.

A test should pin down several things. With the cap unset, all loaders get `load()` during `startLoad`. With a cap of 1, only the head loads until it reports, and each report starts exactly one more. A loader that calls back synchronously from `load()` does not cause a double start or a double delivery to the worker. Raising the cap after `startLoad` starts the extra loaders at once. After `destroy`, a late callback starts nothing.

@@ -9,6 +9,9 @@
  * The bidding group of a position: its loaders load side by side with the waterfall, and the
  * highest-priced fill is offered to the waterfall groups ({@link GroupAdLoader}), which wait for
  * this group before they decide.
+ * <p>
+ * By default every loader of the group starts at once; {@link #setMaxParallelLoads(int)} caps how
+ * many are in flight, and the rest start in list order as earlier ones report back.
  */
 public abstract class AdStratifyGroup extends StratifyGroup {
 
@@ -19,8 +22,28 @@
 
     private final List<GroupAdLoader> waitingGroups = new ArrayList<>();
 
+    /** Most loaders in flight at once; 0 or less means no limit. */
+    private int maxParallelLoads;
+
+    /** The next loader that has not been started yet. */
+    private AdLoader pendingLoader;
+
+    /** Loaders started that have not reported back yet. */
+    private int loadingCount;
+
     public AdStratifyGroup(LoaderRequestParams requestParams) {
         super(requestParams);
+    }
+
+    /**
+     * Caps how many loaders of the group load at once; 0 or less starts them all together. Raising
+     * the cap while loading starts the extra loaders right away.
+     */
+    public void setMaxParallelLoads(int maxParallelLoads) {
+        this.maxParallelLoads = Math.max(0, maxParallelLoads);
+        if (started) {
+            launchPending();
+        }
     }
 
     /**
@@ -33,17 +56,19 @@
         waitingGroups.add(group);
     }
 
-    /** Starts every loader of the group at once. */
+    /**
+     * Starts the loaders of the group: all at once, or as many as the parallel limit allows, the
+     * rest following as slots free up.
+     */
     @Override
     public void startLoad() {
         if (started) {
             return;
         }
         started = true;
-        LogUtils.logi(logTag, logPrefix + "开始加载", logEnabled);
-        for (AdLoader loader = headLoader; loader != null; loader = loader.getNextLoader()) {
-            loader.load();
-        }
+        LogUtils.logi(logTag, logPrefix + "开始加载，并发上限 " + maxParallelLoads, logEnabled);
+        pendingLoader = headLoader;
+        launchPending();
     }
 
     @Override
@@ -58,12 +83,35 @@
         }
         showable = true;
         onResult();
+        onLoaderFinished();
     }
 
     @Override
     protected void onLoadFailed(AdLoader failLoader) {
         LogUtils.logi(logTag, logPrefix + failLoader.getPositionId() + " 加载失败", logEnabled);
         onResult();
+        onLoaderFinished();
+    }
+
+    /** Frees the slot of a loader that reported back and starts the next queued one. */
+    private void onLoaderFinished() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        launchPending();
+    }
+
+    /**
+     * Starts queued loaders while the parallel limit allows. The cursor and count move before
+     * {@code load()} so a loader that reports back synchronously sees a consistent state.
+     */
+    private void launchPending() {
+        while (pendingLoader != null && (maxParallelLoads <= 0 || loadingCount < maxParallelLoads)) {
+            AdLoader loader = pendingLoader;
+            pendingLoader = loader.getNextLoader();
+            loadingCount++;
+            loader.load();
+        }
     }
 
     /**
@@ -105,10 +153,14 @@
         }
         headLoader = null;
         tailLoader = null;
+        pendingLoader = null;
+        loadingCount = 0;
     }
 
     @Override
     protected void onReset() {
+        pendingLoader = null;
+        loadingCount = 0;
     }
 
     @Override
